The picture picker popup always closes when the user lifts a finger anywhere above the album/photo/cancel block. Screens that open it have no way to stop that. A stray tap on the dimmed area throws the sheet away, and the user has to open it again.

Callers should be able to choose whether a touch above the content dismisses the popup. Today's behaviour should stay the default, so existing screens need no change. Callers should also be able to read the current setting. With the option off, the sheet should close only through cancel or an explicit dismiss.

The constructor installs a touch listener on the inflated root view, mMenuView. On every event it reads the top of ll_content and the event's y coordinate. On ACTION_UP, if y is less than that top, it calls dismiss(). It then returns true, so every touch on the root view is consumed. That rule is fixed: nothing on the class lets a caller change it. The only outside control is setListener, and that method only deals with the three text views.

This matters for screens where the choice is deliberate, such as the two profile screens that open this popup to change an avatar. For them, a tap slightly above the sheet and an intentional "never mind" currently have the same effect. A small boolean option on the popup is the smallest way to give callers that control, and it stays within what the class already does.

I store the flag as a private field, dismissOnOutsideTouch, which defaults to true, and I check it inside the existing onTouch. The alternative the code itself suggests would be to swap or clear the touch listener on mMenuView from outside. That would also throw away the `return true` consumption. Touches on the full-screen root would then stop being swallowed, and the root would react to events differently. Keeping one listener and gating only the dismiss call leaves everything else about touch handling exactly as it is.

I have also considered PopupWindow's own setOutsideTouchable. It does not apply here. The window is MATCH_PARENT in both directions, so the "outside" region is really inside the window, on mMenuView above ll_content. That is why the class detects it by hand in the first place. The new option therefore has to live next to that hand-made check.

The condition becomes `dismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP`, and the inner `y < bottom` test stays as it is. The anonymous listener reads the outer field directly. It is a field, not a captured local, so later calls to the setter take effect without rebuilding anything. I add setDismissOnOutsideTouch(boolean) and isDismissOnOutsideTouch(). Both are public, because callers have to name them. The existing comment in onTouch gives the 1200/800/1500 example, and I extend it so it stays true when the flag is off. The class header says outright that touches above the content dismiss, so I reword it to mention that this can be turned off.

Here are example values with ll_content's top at 1200. With the flag at its default, lifting a finger at y 800 gives 800 < 1200, so the popup dismisses, just as today. Lifting at y 1500 does not dismiss, also as today. With the flag set to false, ACTION_UP at y 800 short-circuits on the flag, so dismiss() is not called. The event is still consumed by `return true`, so nothing behind the popup sees the tap. At y 1500 nothing changes in either setting.

Edge cases are modest. Cancel still dismisses in both paths: through the ButterKnife onViewClicked before setListener, and through the NoDoubleClickListener after it. The option never touches those paths. An explicit dismiss() from the caller still works. Existing callers construct the popup and call setListener, and never touch the new methods, so they keep the default true and behave exactly as they do now. The generated view binding only calls onViewClicked, which is unchanged.

A test should show three things. First, a fresh popup reports isDismissOnOutsideTouch() as true and dismisses on an ACTION_UP above ll_content. Second, after setDismissOnOutsideTouch(false), the same event leaves the popup showing and the listener still returns true. Third, setting the flag back to true restores dismissal. Clicking cancel should dismiss under both settings.

@@ -1,8 +1,9 @@
 /*
  * A full-screen bottom popup offering photo album, camera and cancel. The constructor inflates
  * pop_select_pic, binds the views with ButterKnife, and makes touches above the content block
- * dismiss the popup. Callers hand their actions in through setListener, which replaces the click
- * handling bound by @OnClick for the same three views.
+ * dismiss the popup unless a caller turns that off through setDismissOnOutsideTouch. Callers hand
+ * their actions in through setListener, which replaces the click handling bound by @OnClick for
+ * the same three views.
  */
 package com.velnefen.insight.utils;
 
@@ -38,6 +39,11 @@
      */
     private View mMenuView;
     private Activity context;
+    /**
+     * Whether lifting a finger above ll_content dismisses the popup. On by default, so the popup
+     * behaves as before unless a caller turns it off.
+     */
+    private boolean dismissOnOutsideTouch = true;
 
     public SelectPicPopupWindow(Activity context) {
         super(context);
@@ -66,10 +72,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The top of ll_content marks where the content begins. For example, with a top of
                 // 1200, lifting a finger at y 800 dismisses the popup, while lifting it at y 1500
-                // does not.
+                // does not. With dismissOnOutsideTouch turned off, neither dismisses.
                 int bottom = mMenuView.findViewById(R.id.ll_content).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (dismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < bottom) {
                         dismiss();
                     }
@@ -127,6 +133,23 @@
 
     }
 
+    /**
+     * Turns dismissing by a touch above the content block on or off. When off, the popup closes
+     * only through cancel or a call to dismiss(), which suits screens where a stray tap should
+     * not throw away the choice. Touches on the root view are still consumed either way, so
+     * nothing behind the popup receives them.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * Reports whether a touch above the content block currently dismisses the popup.
+     */
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
     public interface OnItemClickListener {
         void onAlbumClick();
 
